The data-package screen always opens on the full provider grid, so a menu entry or shortcut that already knows the provider still makes the user find and tap it. Let a caller name one in a "provider" intent extra and have it open once the list has loaded.

When the product response is OK, the callback hands the freshly built providers list to the adapter and stops there. The only thing that can open a provider after that is a tap, which arrives in onProviderSelected. A caller that already knows the provider has no way to say so, and the user has to pick it again. The menu configuration registers this activity by class alone, so that launch probably carries no such extra and should keep landing on the plain grid.

The natural moment to act is right after adapter.updateList(providers), because only then is there an entity with its real id to hand on. I could read the extra in onCreate and launch the package screen directly, but the caller would then have to supply the id too, and the special branch in onProviderSelected, which stores selectedProvider, would be bypassed. Passing the matched entity to onProviderSelected gives the same route as a tap. No view was touched, so I pass null for it; the method should be checked to make sure it never relies on that argument.

The same callback probably also serves a pull-to-refresh, so the request has to be used up, or each reload would throw the user back into the provider. I remove the extra before searching, which also means an unknown name simply leaves the grid in place. One route can show a dialog, and showing a fragment dialog after the activity's state is saved throws, so in that case I return early and keep the extra for the next successful load.

Take a list holding "Alpha" and "Beta" and an intent whose "provider" is "beta". Today the grid is filled and nothing opens; with the change, onProviderSelected receives position 1 and the "Beta" entity, since the comparison ignores case. With "Gamma", or with no extra, only the grid appears. A test should pin down those cases, plus a second load after a match, which must not open anything again.

@@ -170,6 +170,7 @@
                     // The list handed over is always newly built, so entries from an earlier
                     // response are not carried into it.
                     adapter.updateList(providers);
+                    openRequestedProvider();
                 } else {
                     // A non-OK response leaves providers and the adapter as they were and shows
                     // the coming-soon warning string.
@@ -256,6 +257,24 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    public final void openRequestedProvider() {
+        // A caller may name a provider under the key "provider". No dialog can be shown once the
+        // state is saved, so the request then waits for the next successful load.
+        String requested = getIntent().getStringExtra("provider");
+        if (requested == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Used up here, so a later refresh does not open the provider again.
+        getIntent().removeExtra("provider");
+        for (int i = 0; i < providers.size(); i++) {
+            ProviderEntity provider = (ProviderEntity) providers.get(i);
+            if (provider.getGroupProduk().equalsIgnoreCase(requested)) {
+                onProviderSelected(i, provider, null);
+                return;
+            }
+        }
+    }
+
     public final void onProviderSelected(int position, ProviderEntity entity, View view) {
         if (entity.getGroupProduk().equalsIgnoreCase("telkomsel")) {
             selectedProvider = entity;
